The class screen can show records that do not belong to the class and tab on display. Overlapping answers land in any order, old rows stay up after a switch whose request fails or when the teacher has no classes, and with nothing remembered the first request names no class. Wanted: rows always match the highlighted tab and selected class, also after the view is rebuilt. The first class loads when none is remembered, each selection loads once, nothing is requested without a class, and answers arriving after the screen is gone are ignored. A teacher must not mistake one class's work for another's.

The screen has three pieces of state that decide which records are right: `classGuid`, `selectUrl` and the list in `myData`. The RecyclerView is filled from a network callback that consults none of them when it runs. `addSonData` sends a request, and whatever comes back gets a new `HomeworkTeaListAdapter`. The comment above that call even admits that with two overlapping requests the last one to return decides what is shown.

Take a teacher who opens class A and quickly picks class B. Two requests are out. If B answers first and A second, the present `onResponse` installs B's adapter and then A's, so the spinner says B above A's homework, with nothing to correct it until another load. The same happens between the two tabs: a slow homework answer can replace the class tests under a green class-test button.

The cure I want is a number per request. `addSonData` takes the next value of `recordRequest`, keeps it in a local, and the callback returns early if the field has moved on. In the example A carries 2 and B carries 4, since clearing the rows takes a number too; when A arrives late, 2 is not 4 and it is dropped. Comparing the response's class against `classGuid` would catch the class switch, but it needs the tab as well and cannot order two requests for the same pair. Cancelling calls is another thought, but I see no cancelling used around this code, and a number needs nothing from the HTTP helper.

Ordering alone does not cover failure. `onError` is empty, so if B's request fails, A's rows simply stay under B's name. I therefore remember what the RecyclerView was last filled for, as a pair of guid and tab, and clear the rows when a load starts for a different pair. If the pair is the same, as on an ordinary resume, the rows stay until the fresh answer replaces them, so coming back from another screen does not blank the list, and a failed refresh keeps rows that are still correct in kind.

The branch for a teacher without classes has the same fault. It sets an empty spinner adapter and the fixed prompt, then leaves the RecyclerView alone, so records of a class the teacher may just have left remain. The new code clears them there too. Clearing also advances `recordRequest`, because a record request still in flight at that moment would otherwise put the rows straight back.

Next is the first visit. `getMyClassNumber` gives -1 when nothing is saved, and then the restore is skipped while `addSonData(classGuid)` still runs. With classes A and B and no saved index, the request goes out with an empty `class_guid`; only afterwards does the spinner report position 0 and trigger a load for A. Under the new lines -1 is outside `myData.indices`, position becomes 0, and the first request already names A.

The stale index case folds into the same expression. With a saved 3 and two classes, the present code relies on `myData[3]` throwing and the catch choosing 0. The range check reaches 0 without the exception, and a saved 1 still selects the second class. I keep the saved index as the thing that is remembered, since it is stored data, and I do not touch how it is read or written.

That leaves the duplicate load. After the restore, the spinner reports the restored selection to `MySelectedListener`, which loads the same class a second time. With numbered requests this would be harmless for correctness but would needlessly discard the first answer. So the listener still saves the position every time, and loads only when the guid at that position differs from `classGuid`. On the first visit, position 0 is therefore still saved, just as it is today.

The class list request deserves the same protection, because `onResume` sends one each time and two quick resumes can overlap. It gets its own counter, since a class list answer and a record answer must not cancel each other. The cost is small: if an older answer is dropped and the newer request then fails, the spinner stays as it was, which is what a failed request means here already.

Both callbacks also call `requireView()`, which throws once the fragment's view is destroyed. An answer that arrives after the teacher has left the screen belongs to nothing on display, so I return when `view` is null, in the same condition as the number check. For the class list this happens before `myData` is replaced, so the list and the spinner adapter built from it always change together.

The highlight is the last way to mismatch. The click handlers style the buttons, yet `selectUrl` is a field of the fragment and outlives its view. `MainActivity` holds a single `MyClassFragment` in a val, so if the view is destroyed and built again, the buttons probably return to the layout's look while `selectUrl` is still 1. I move the styling into one place that derives both buttons from `selectUrl` and run it from `initView` as well as on a tap. The colours and backgrounds are the ones in use now.

A tab tapped before any class is known currently posts with whatever `classGuid` holds. I let it switch the highlight and `selectUrl`, and skip the request while `myData` is empty. When a class list arrives, the load reads `selectUrl` at that moment, so the chosen tab is honoured. I base this on the list rather than on the guid, because the guid keeps its last value when a later list comes back empty. The member screens go on receiving that value as they do today; this work concerns only the records.

I pull the body of the class list callback into a method of its own, because the filled and empty cases build the spinner in the same way and differ only in the prompt and in what follows. `addSonData` keeps its name, parameter and visibility, and the JSON it sends is untouched, including page, limit and `time_type`. The nested listener keeps its constructor too, and creating the fragment needs no arguments, as before.

A test should hold back answers and release them in the wrong order: A then B requested, B then A answered, with B's rows expected at the end, and the same across the two tabs. Further cases are a failed load after a switch leaving no rows, a failed refresh of the same class keeping them, an empty class list clearing them even with a record answer outstanding, and a first visit sending exactly one record request that carries the first class's guid. Releasing an answer after the view is destroyed should do nothing, and rebuilding the view with class tests chosen should show that button green.

@@ -38,7 +38,7 @@
 
 class MyClassFragment : BaseKtFragment() {
     /**
-     * Replaced wholesale by each addData response; MySelectedListener indexes it by spinner
+     * Replaced wholesale by each current addData response; MySelectedListener indexes it by spinner
      * position, which works because the spinner adapter is built from this list in the same order.
      */
     private var myData: MutableList<ClassListBean.ResultDataBean.DataBean> = ArrayList()
@@ -49,6 +49,12 @@
     private var classGuid: String = ""
     // 0 = homework list, 1 = class test list
     private var selectUrl = 0
+    // Numbers of the newest class list request and the newest record request; a callback that
+    // carries an older number leaves the screen alone.
+    private var classListRequest = 0
+    private var recordRequest = 0
+    // Class guid and selectUrl of the records last put in the RecyclerView, null once cleared.
+    private var shownRecords: Pair<String, Int>? = null
 
     override fun initView() {
         kotlin.run {
@@ -70,23 +76,36 @@
             // Each toggle restyles both buttons, switches selectUrl and reloads for the same
             // classGuid, so changing tabs keeps the selected class.
             requireView().findViewById<Button>(R.id.btn_hw).setOnClickListener {
-                requireView().findViewById<Button>(R.id.btn_hw).setBackgroundResource(R.drawable.shape_button_green)
-                requireView().findViewById<Button>(R.id.btn_hw).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<Button>(R.id.btn_tt).setBackgroundResource(R.drawable.shape_button_gray)
-                requireView().findViewById<Button>(R.id.btn_tt).setTextColor(Color.parseColor("#000000"))
-                selectUrl = 0
-                addSonData(classGuid)
+                selectTab(0)
             }
             requireView().findViewById<Button>(R.id.btn_tt).setOnClickListener {
-                requireView().findViewById<Button>(R.id.btn_hw).setBackgroundResource(R.drawable.shape_button_gray)
-                requireView().findViewById<Button>(R.id.btn_tt).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<Button>(R.id.btn_hw).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<Button>(R.id.btn_tt).setBackgroundResource(R.drawable.shape_button_green)
-                selectUrl = 1
-                addSonData(classGuid)
-            }
-
-        }
+                selectTab(1)
+            }
+            // selectUrl outlives the view, so a rebuilt view has to be told which tab is chosen.
+            styleTabs()
+        }
+    }
+
+    /**
+     * Switches to the given selectUrl value. Without any class there is nothing to request; the
+     * next class list response then loads the tab chosen here.
+     */
+    private fun selectTab(tab: Int) {
+        selectUrl = tab
+        styleTabs()
+        if (myData.size != 0) {
+            addSonData(classGuid)
+        }
+    }
+
+    private fun styleTabs() {
+        styleTab(requireView().findViewById<Button>(R.id.btn_hw), selectUrl == 0)
+        styleTab(requireView().findViewById<Button>(R.id.btn_tt), selectUrl != 0)
+    }
+
+    private fun styleTab(button: Button, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.shape_button_green else R.drawable.shape_button_gray)
+        button.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#000000"))
     }
 
     override fun initData() {
@@ -103,55 +122,19 @@
         js.addProperty("page", 1)
         js.addProperty("limit", 99)
         val url = Constant.mainUrl + Constant.classList
+        val requestNumber = ++classListRequest
         OkHttpManagerKt.postAsync(url, UtilEncryption.encryption(Constant.classList, js, requireActivity()), object : ResultCallback<ClassListBean>() {
             override fun onError(request: Request, exception: Exception) {
 
             }
 
             override fun onResponse(response: ClassListBean) {
+                // Too late: a newer request is out, or the view is already destroyed.
+                if (requestNumber != classListRequest || view == null) {
+                    return
+                }
                 myData = response.getResultData().getData()
-                if (myData.size != 0) {
-                    val dataSp: MutableList<String> = ArrayList()
-                    for (i in 0..(myData.size - 1)) {
-                        val str = myData[i].getClass_name()
-                        dataSp.add(str)
-                    }
-                    val spinnerAdapter = ArrayAdapter(activity!!, R.layout.item_selete, dataSp)
-                    spinnerAdapter.setDropDownViewResource(R.layout.item_dropdown)
-                    // The prompt always shows the first class's name, whatever index is restored
-                    // below.
-                    requireView().findViewById<Spinner>(R.id.spinner).setPrompt(response.getResultData().getData().get(0).getClass_name())
-                    requireView().findViewById<Spinner>(R.id.spinner).setAdapter(spinnerAdapter)
-                    // Restore the previously selected class, falling back to the first one
-                    val number = SharedPreferencesUtils.getMyClassNumber(requireActivity())
-                    // With no saved index (-1) neither the selection nor classGuid changes, so
-                    // addSonData below requests with whatever classGuid is already held, which
-                    // starts as "".
-                    if (number != -1) {
-                        // A saved index beyond the current list, e.g. 3 when only two classes come
-                        // back, makes myData[number] throw, and the catch falls back to index 0.
-                        try {
-                            requireView().findViewById<Spinner>(R.id.spinner).setSelection(number)
-                            classGuid = myData[number].getClass_guid()
-                        } catch (e: Exception) {
-                            requireView().findViewById<Spinner>(R.id.spinner).setSelection(0)
-                            classGuid = myData[0].getClass_guid()
-                        }
-                    }
-                    addSonData(classGuid)
-                    // Registered after the restore and first load; from then on, user selections
-                    // go through MySelectedListener.
-                    requireView().findViewById<Spinner>(R.id.spinner).setOnItemSelectedListener(MySelectedListener(this@MyClassFragment))
-                } else {
-                    // With no classes an empty adapter and a fixed prompt are set and addSonData
-                    // is not called, so the RecyclerView keeps whatever it last showed.
-                    val dataSp: MutableList<String> = ArrayList()
-                    val spinnerAdapter = ArrayAdapter(activity!!, R.layout.item_selete, dataSp)
-                    spinnerAdapter.setDropDownViewResource(R.layout.item_dropdown)
-                    requireView().findViewById<Spinner>(R.id.spinner).setPrompt("未加入班级")
-                    requireView().findViewById<Spinner>(R.id.spinner).setAdapter(spinnerAdapter)
-
-                }
+                showClasses()
             }
 
         })
@@ -159,9 +142,47 @@
     }
 
     /**
+     * Fills the spinner from myData, restores the selected class and loads its records. With no
+     * classes the spinner is left empty and the records are cleared.
+     */
+    private fun showClasses() {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        val dataSp: MutableList<String> = ArrayList()
+        for (item in myData) {
+            dataSp.add(item.getClass_name())
+        }
+        val spinnerAdapter = ArrayAdapter(requireActivity(), R.layout.item_selete, dataSp)
+        spinnerAdapter.setDropDownViewResource(R.layout.item_dropdown)
+        // The prompt always shows the first class's name, whatever index is restored below.
+        spinner.setPrompt(if (myData.size != 0) dataSp[0] else "未加入班级")
+        spinner.setAdapter(spinnerAdapter)
+        if (myData.size == 0) {
+            clearRecords()
+            return
+        }
+        // Restore the previously selected class, falling back to the first one when no index is
+        // saved (-1) or the saved one lies beyond the current list.
+        val number = SharedPreferencesUtils.getMyClassNumber(requireActivity())
+        val position = if (number in myData.indices) number else 0
+        spinner.setSelection(position)
+        classGuid = myData[position].getClass_guid()
+        addSonData(classGuid)
+        spinner.setOnItemSelectedListener(MySelectedListener(this))
+    }
+
+    /**
+     * Empties the RecyclerView and outdates any record request still in flight.
+     */
+    private fun clearRecords() {
+        recordRequest++
+        shownRecords = null
+        view?.findViewById<RecyclerView>(R.id.rv_my_class)?.setAdapter(null)
+    }
+
+    /**
      * Holds the fragment only weakly. On each selection it saves the position to shared
-     * preferences, which addData reads on the next resume, then sets classGuid from myData and
-     * reloads the list.
+     * preferences, which showClasses reads on the next resume, and loads the records if the
+     * class differs from the current classGuid.
      */
     class MySelectedListener(fragment: MyClassFragment) : AdapterView.OnItemSelectedListener {
         private val fragmentWeakReference: WeakReference<MyClassFragment>
@@ -169,9 +190,13 @@
             val fragment: MyClassFragment = fragmentWeakReference.get()!!
             // Position maps straight into myData because the spinner items were added from it in
             // order.
-            fragment.classGuid = fragment.myData.get(position).getClass_guid()
+            val chosen = fragment.myData.get(position).getClass_guid()
             SharedPreferencesUtils.saveMyClassNumber(fragment.requireActivity(), position)
-            fragment.addSonData(fragment.classGuid)
+            // The spinner also reports the selection showClasses restored, which is loading already.
+            if (chosen != fragment.classGuid) {
+                fragment.classGuid = chosen
+                fragment.addSonData(chosen)
+            }
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -201,15 +226,26 @@
 
         val url = Constant.mainUrl + str
 
-        // Every response installs a new HomeworkTeaListAdapter built with the parameter classGuid;
-        // because requests are asynchronous, if two overlap the one that returns last decides what
-        // is shown.
+        // Rows of another class or tab go at once, so they cannot stay up if this request fails; a
+        // reload of the same records keeps them until the answer arrives.
+        val wanted = Pair(classGuid, selectUrl)
+        if (shownRecords != wanted) {
+            clearRecords()
+        }
+        val requestNumber = ++recordRequest
+
+        // Only the newest request may install a new HomeworkTeaListAdapter, built with the
+        // parameter classGuid; answers to earlier ones are dropped in whatever order they return.
         OkHttpManagerKt.postAsync(url, UtilEncryption.encryption(str, js, requireActivity()), object : ResultCallback<HomeworkTeaListBean>() {
             override fun onError(request: Request, exception: Exception) {
 
             }
 
             override fun onResponse(response: HomeworkTeaListBean) {
+                if (requestNumber != recordRequest || view == null) {
+                    return
+                }
+                shownRecords = wanted
                 requireView().findViewById<RecyclerView>(R.id.rv_my_class).setAdapter(HomeworkTeaListAdapter(response
                     .getResultData().getData(),requireActivity(),classGuid))
             }
